Eight read functions wrap their query in redundant brackets and indent the steps unevenly: getVerminGroupsForScheme, getCultureName, getCultureBackgroundImages, getCultureBackgroundImage, getVerminGroupsForCulture, getSchemeId, getSchemeVermins and getProductMessage. A closing bracket often sits in the middle of a call chain, so it is hard to see where the SQL ends and the mapping begins.

Lay these functions out as plain chains, with one step per line at a regular indentation and no needless brackets. This is a source style change only: the SQL, results, fallbacks and signatures must stay the same. Queries elsewhere in the file are out of scope.

The eight functions all do the same kind of work. Each builds a DBFlow query starting from Select, runs it with queryList, querySingle or queryCustomList, and then maps or unwraps the result. The logic is short, but the layout hides it. In every one of them the Select chain sits inside a pair of brackets that has no effect, and that pair drags the indentation out of shape.

The clearest case is getVerminGroupsForScheme. Its from step is indented by 16 spaces, a lone closing bracket follows at 16 spaces, and then queryList and map continue at 12 spaces. All of these are steps of one chain, yet the layout suggests that from belongs to something nested and queryList to something else. getCultureBackgroundImages has the same shape, with its map and filter steps following at 12 spaces.

A second variant appears in getCultureName, getSchemeId and getProductMessage. There, return is followed by an opening bracket alone, Select starts on the next line at 16 spaces, and the steps sit at 20 spaces. The closing bracket then carries the part that matters most to a caller, such as the property read and the empty-string fallback. In getCultureName and getSchemeId the from step is also glued to the bracket that closes the Select column list, so the table being read is easy to miss.

The cause is the brackets themselves. Once a whole chain is wrapped, its closing bracket needs a place, and whatever follows has to hang off that bracket. Re-indenting alone would therefore not be enough, because the stray bracket would still split the chain. I want to remove the brackets and then put every step of a chain four spaces in from the return that starts it.

Removing them is safe because of how Kotlin parses these expressions. A line that begins with a dot or with the safe-call operator continues the previous expression, so from, where, querySingle and ?.name can each start a line without any enclosing bracket. Postfix calls also bind tighter than the elvis operator. The expression that ends in ?.name ?: "" is therefore still read as the whole chain, then the safe property read, then the fallback.

One place needs more thought. In getProductMessage the condition passed to where has its own extra pair of brackets, and its second line begins with the infix function and. Unlike a leading dot, a leading infix name does not continue a statement at the top level of a function body. Here the condition stays inside the argument brackets of where, and newlines within those brackets do not end an expression. The inner pair can go and the condition still parses as one argument made of the same two comparisons in the same order.

getSchemeVermins is the densest of the eight. The line that closes the first query also runs it, extracts verminId and opens a let block, and the second query inside that block is bracketed as well. The final map is attached to the closing brace of let. I want queryList, map, let and the last map on separate lines, so that the two queries and the hand-over of ids between them can be seen at a glance. I keep let and its implicit it, because replacing them with a local variable would be a restructuring and not a layout change.

I considered pulling the repeated pattern into a helper that runs a query and maps the rows. I decide against it because the functions end differently: some read a list, some read a single row, and getSchemeVermins fills a custom model. A helper would add indirection to solve what is only a formatting problem. I also considered turning the functions into expression bodies, but most of them carry explanatory comments above the return, and those comments are best left where they are.

Take getCultureName with cultureId 7 as an example. If the joined query finds a culture row whose name is "Wheat", the present lines take that row from querySingle, read name and return "Wheat". The new lines make the same calls in the same order and also return "Wheat". If no row matches, querySingle gives null, the safe call gives null, and both versions return an empty string. A matching row with a null name takes the same fallback.

The same check works for getProductMessage with schemeId 2 and productId 4. The condition is still productId equal to 4 and schemeId equal to 2, and the rows still go through queryList and firstOrNull. With two matching rows, both versions return the description of the first row, or an empty string if that description is null. I deliberately leave queryList followed by firstOrNull alone, because switching to querySingle might alter the generated SQL, and that is outside a style change.

In getCultureBackgroundImage the closing bracket is followed by querySingle, the picture read, withBaseUrl and the fallback, all on one line. I move querySingle to its own line and keep the null handling together on the next one. The safe calls stay exactly as they are, so a missing row or a null picture still skips withBaseUrl and gives an empty string.

getVerminGroupsForCulture has the longest chain, with three joins and a nested call to getSchemeId inside where. Its joins move from 16 to 12 spaces, and queryList gets its own line directly above distinctBy. That makes it plain that duplicates are removed in memory after the query has run, which is also what the comment above the query describes. The join order and the operands of each on step must not move, since swapping them is the easiest mistake to make while re-indenting.

Nothing around these functions has to follow. The signatures, overrides and injected constructor are unchanged, so the factory that creates the repository with a baseUrl string compiles as it does today. No import is needed, because every call is already in use. The existing comments describe queries and results and not layout, so they remain correct.

There is no new behaviour to pin down, so I would not write a test for the layout. If tests over a small in-memory database exist or are worth having, the useful cases are the fallbacks and the order of operations: an unknown culture gives an empty name and a null scheme id, repeated join rows give one vermin group, and a product in two groups gives the first description. Otherwise a successful compile and a careful comparison of each chain, step by step, are the right check.

@@ -69,12 +69,11 @@
     override suspend fun getVerminGroupsForScheme(): List<ProductGroupDomain> {
         // The name_for_scheme column is aliased to "name" so the same entity field and mapper
         // serve both this query and getVerminGroupsForCulture.
-        return (Select(
+        return Select(
             VerminGroupEntity_Table.id.withTable(),
             VerminGroupEntity_Table.name_for_scheme.withTable().`as`("name")
         )
-                .from(VerminGroupEntity::class.java)
-                )
+            .from(VerminGroupEntity::class.java)
             .queryList()
             .map { it.mapToDomain() }
     }
@@ -108,27 +107,26 @@
         // The filter is on the SchemeCultureEntity link, but the returned name is that of the
         // culture the matching scheme points to through culture_id. querySingle takes the first
         // matching row, and an empty string stands in when nothing matches or the name is null.
-        return (
-                Select(
-                    CultureEntity_Table.name.withTable()
-                ).from(CultureEntity::class.java)
-                    .innerJoin(SchemeEntity::class.java)
-                    .on(SchemeEntity_Table.culture_id.withTable().eq(CultureEntity_Table.id.withTable()))
-                    .innerJoin(SchemeCultureEntity::class.java)
-                    .on(SchemeCultureEntity_Table.schemeId.withTable().eq(SchemeEntity_Table.id.withTable()))
-                    .where(SchemeCultureEntity_Table.cultureId.eq(cultureId))
-                    .querySingle()
-                )?.name ?: ""
+        return Select(
+            CultureEntity_Table.name.withTable()
+        )
+            .from(CultureEntity::class.java)
+            .innerJoin(SchemeEntity::class.java)
+            .on(SchemeEntity_Table.culture_id.withTable().eq(CultureEntity_Table.id.withTable()))
+            .innerJoin(SchemeCultureEntity::class.java)
+            .on(SchemeCultureEntity_Table.schemeId.withTable().eq(SchemeEntity_Table.id.withTable()))
+            .where(SchemeCultureEntity_Table.cultureId.eq(cultureId))
+            .querySingle()
+            ?.name ?: ""
     }
 
     override suspend fun getCultureBackgroundImages(): List<String> {
         // Every culture is read, and entries whose URL is empty after withBaseUrl are dropped, so
         // the list can be shorter than the table.
-        return (Select(
+        return Select(
             CultureEntity_Table.picture.withTable()
         )
-                .from(CultureEntity::class.java)
-                )
+            .from(CultureEntity::class.java)
             .queryList()
             .map { it.picture.withBaseUrl(baseUrl) }
             .filter { it.isNotEmpty() }
@@ -137,12 +135,13 @@
     override suspend fun getCultureBackgroundImage(cultureId: Int): String {
 
         // Returns an empty string when the culture row is missing or its picture is null.
-        return (Select(
+        return Select(
             CultureEntity_Table.picture.withTable()
         )
-                .from(CultureEntity::class.java)
-                .where(CultureEntity_Table.id.withTable().eq(cultureId))
-                ).querySingle()?.picture?.withBaseUrl(baseUrl) ?: ""
+            .from(CultureEntity::class.java)
+            .where(CultureEntity_Table.id.withTable().eq(cultureId))
+            .querySingle()
+            ?.picture?.withBaseUrl(baseUrl) ?: ""
     }
 
     override suspend fun getVerminGroupsForCulture(cultureId: Int): List<ProductGroupDomain> {
@@ -150,19 +149,19 @@
         // and per characteristic row, so a group with 3 vermin, each with 2 characteristics,
         // appears 6 times before distinctBy keeps its first row. Vermin without any
         // characteristics row do not count toward a group.
-        return (Select(
+        return Select(
             VerminGroupEntity_Table.id.withTable(),
             VerminGroupEntity_Table.name.withTable()
         )
-                .from(VerminGroupEntity::class.java)
-                .innerJoin(VerminEntity::class.java)
-                .on(VerminEntity_Table.groupId.withTable().eq(VerminGroupEntity_Table.id.withTable()))
-                .innerJoin(SchemeVerminEntity::class.java)
-                .on(SchemeVerminEntity_Table.verminId.withTable().eq(VerminEntity_Table.id.withTable()))
-                .innerJoin(VerminCharacteristicsForVerminEntity::class.java)
-                .on(VerminCharacteristicsForVerminEntity_Table.vermin_id.withTable().eq(SchemeVerminEntity_Table.verminId.withTable()))
-                .where(SchemeVerminEntity_Table.schemeId.eq(getSchemeId(cultureId)))
-                ).queryList()
+            .from(VerminGroupEntity::class.java)
+            .innerJoin(VerminEntity::class.java)
+            .on(VerminEntity_Table.groupId.withTable().eq(VerminGroupEntity_Table.id.withTable()))
+            .innerJoin(SchemeVerminEntity::class.java)
+            .on(SchemeVerminEntity_Table.verminId.withTable().eq(VerminEntity_Table.id.withTable()))
+            .innerJoin(VerminCharacteristicsForVerminEntity::class.java)
+            .on(VerminCharacteristicsForVerminEntity_Table.vermin_id.withTable().eq(SchemeVerminEntity_Table.verminId.withTable()))
+            .where(SchemeVerminEntity_Table.schemeId.eq(getSchemeId(cultureId)))
+            .queryList()
             .distinctBy { it.id }
             .map { it.mapToDomain() }
     }
@@ -170,15 +169,15 @@
     override suspend fun getSchemeId(cultureId: Int): Int? {
         // Yields the id of the first scheme linked to this culture through SchemeCultureEntity, or
         // null when no link exists.
-        return (
-                Select(
-                    SchemeEntity_Table.id.withTable()
-                ).from(SchemeEntity::class.java)
-                    .innerJoin(SchemeCultureEntity::class.java)
-                    .on(SchemeCultureEntity_Table.schemeId.withTable().eq(SchemeEntity_Table.id.withTable()))
-                    .where(SchemeCultureEntity_Table.cultureId.withTable().eq(cultureId))
-                    .querySingle()
-                )?.id
+        return Select(
+            SchemeEntity_Table.id.withTable()
+        )
+            .from(SchemeEntity::class.java)
+            .innerJoin(SchemeCultureEntity::class.java)
+            .on(SchemeCultureEntity_Table.schemeId.withTable().eq(SchemeEntity_Table.id.withTable()))
+            .where(SchemeCultureEntity_Table.cultureId.withTable().eq(cultureId))
+            .querySingle()
+            ?.id
     }
 
     override suspend fun getScheme(schemeId: Int): SchemeZaDomain? {
@@ -272,39 +271,41 @@
         // Runs two queries: it first collects the vermin ids assigned to this scheme vermin group,
         // then loads those vermin by id with IN. The result order follows the second query, not
         // the link table, and an id listed twice yields a single vermin row.
-        return (Select(
+        return Select(
             SchemeVerminEntity_Table.verminId.withTable()
         )
             .from(SchemeVerminEntity::class.java)
             .where(SchemeVerminEntity_Table.groupId.withTable().eq(schemeVerminGroupId))
-                ).queryList().map { it.verminId }.let {
-                (Select(
+            .queryList()
+            .map { it.verminId }
+            .let {
+                Select(
                     VerminEntity_Table.id.withTable(),
                     VerminEntity_Table.name.withTable()
                 )
                     .from(VerminEntity::class.java)
                     .where(VerminEntity_Table.id.withTable().`in`(it))
-                        ).queryCustomList(VerminModelData::class.java)
-            }.map { it.mapToDomain(baseUrl) }
+                    .queryCustomList(VerminModelData::class.java)
+            }
+            .map { it.mapToDomain(baseUrl) }
     }
 
     override suspend fun getProductMessage(schemeId: Int, productId: Int): String {
         // A product can belong to several groups of one scheme. Only the description of the first
         // matching row is used, and an empty string is returned when there is no match or that
         // description is null.
-        return (
-                Select(
-                    SchemeProductGroupEntity_Table.description.withTable()
-                )
-                    .from(SchemeProductGroupEntity::class.java)
-                    .innerJoin(SchemeProductEntity::class.java)
-                    .on(SchemeProductEntity_Table.scheme_product_group_id.withTable().eq(SchemeProductGroupEntity_Table.id.withTable()))
-                    .where(
-                        (SchemeProductEntity_Table.productId.withTable().eq(productId)
-                                and SchemeProductGroupEntity_Table.schemeId.withTable().eq(schemeId))
-                    )
-                    .queryList()
-                    .firstOrNull()
-                )?.description ?: ""
+        return Select(
+            SchemeProductGroupEntity_Table.description.withTable()
+        )
+            .from(SchemeProductGroupEntity::class.java)
+            .innerJoin(SchemeProductEntity::class.java)
+            .on(SchemeProductEntity_Table.scheme_product_group_id.withTable().eq(SchemeProductGroupEntity_Table.id.withTable()))
+            .where(
+                SchemeProductEntity_Table.productId.withTable().eq(productId)
+                        and SchemeProductGroupEntity_Table.schemeId.withTable().eq(schemeId)
+            )
+            .queryList()
+            .firstOrNull()
+            ?.description ?: ""
     }
 }
